The tests for the terms screen only check the result after the user taps accept. Nothing checks that opening the page and going back is not reported as consent. Cover that case, so a screen that reports acceptance too early is caught.

The present check clicks `action_accept` and then expects `Activity.RESULT_OK` and a finishing activity. That pins the positive path only. The result is read once, after the click, so the test cannot tell whether the click produced it or whether it was already there. For a screen whose result stands for consent, that difference is the part most worth guarding.

Take a terms screen that sets `RESULT_OK` as soon as it starts. Under the present lines the value after the click is still -1, the activity is finishing, and the test passes. With the new case, the first result check expects `RESULT_CANCELED`, which is 0, gets -1 and fails. A screen that sets the result only when the user goes back passes that first check and fails the second one. For a correct screen both reads give 0, since an activity that never sets a result keeps the cancelled default.

I could put one more assertion ahead of the click in the existing case, but that leaves the back path untried, and back is the ordinary way to leave without agreeing. A separate case also gives a failure a name that says what broke. I open the same `privacy` page, because the choice of page has no bearing on the result, and I also expect the screen to be still open before the user does anything. That needs `assertFalse` among the static imports.

After back I check the result and not whether the activity is finishing. Newer platform versions treat back at the root of a task differently from a plain finish, so such a check could depend on the SDK level the tests run with. The result is what a calling screen would act on, so that is the value to pin. I idle the looper before the second read so that any work queued by going back has run. I expect the screen to satisfy this as it stands, though its handling of back still has to be confirmed by running the case.

@@ -7,6 +7,7 @@
 
 import static com.daltaren.dating.TestBackend.latestAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void termsLeftWithBackIsNoConsent() {
+        Intent intent = new Intent(TestBackend.context(), TermsActivity.class).putExtra("page", "privacy");
+        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
+        // Showing the page alone neither closes the screen nor counts as accepting it.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Only the result is checked, because back at the task root does not finish the activity
+        // in the same way on every platform version.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aboutOpensPagesAndLongPressOpensDebug() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         int[] links = {R.id.terms, R.id.imprint, R.id.licences};
